The garbage clean, antivirus and network acceleration cards on the home screen decide whether they are due by comparing the device clock with the time stored under their preference key. If the clock is set back after that time was stored, the stored time lies in the future and the card stays not due until the clock catches up, which can take days or months. A stored time further ahead than the card's own interval should count as due. Small clock corrections must not make a feature that has just run due again, and ordinary timing must stay as it is.

Three of the home cards use the same kind of predicate. Each reads a long from PreferenceUtils with a default of 0, subtracts it from System.currentTimeMillis() and asks whether the difference is greater than an interval: five minutes for garbage cleaning, six hours for antivirus and for network acceleration. That is right as long as the clock only moves forward. The stored value is wall clock time, though, and the user or a network time update can move the wall clock backwards.

When that happens the difference goes negative, and a negative number is never greater than a positive interval. The predicate then answers false, and keeps doing so until the clock has passed the stored time and the full interval as well. If the date was wrongly a year ahead when the feature ran and is corrected later, the card is not due for about a year. Nothing in the predicate recovers from this. Only a new value under the key would, probably written when the user runs the feature, which is exactly what the card is no longer prompting for.

Take a stored clean time of 1,700,000,000,000 and a clock that now reads 1,699,913,600,000, one day earlier. The difference is -86,400,000. Today the garbage predicate checks -86,400,000 > 300,000 and returns false. With the new rule it also checks whether the difference is below -300,000, which holds, so the card is due at once. For an ordinary case, a clock six minutes past the stored time gives 360,000, which is above 300,000, so both the present and the new rule return true.

The obvious rule would be to call any negative difference due, but I don't want that. Network time regularly nudges a clock back by a second or two. If the user cleans and the clock then drops by two seconds, the difference is -2,000, and the card would ask for another clean straight after one. Requiring the stored time to be more than one interval ahead avoids this: -2,000 is not below -300,000, so the answer stays false as it is today. The cost is that a setback of less than one interval can still delay the card, but the total wait is then under two intervals, which is acceptable for a reminder.

I also considered a monotonic clock such as SystemClock.elapsedRealtime. It restarts at boot, so it can't be compared with a value that has to survive a reboot, and the times already saved on devices are wall clock times. Resetting the stored time when it looks wrong is another option, but a predicate that writes preferences while being asked a question is a surprising side effect, and other code may read the same keys. Judging the stored value differently needs neither, and it leaves the keys and their format alone.

Since the rule now has two bounds, repeating it in three lambdas would invite them to drift apart. I put it in one private function, isDue, which takes the preference key and the interval in milliseconds, and each predicate passes its own pair. The HomeItem ids, labels and detail arguments are not affected. ThorHomeFragment is built on this view model, and no public signature changes, so it needs no adjustment. What can differ for it is which cards report being due after a large setback, and so probably which card comes first.

The boundaries should stay strict. A difference of exactly 300,000 is not due for garbage cleaning today and must remain so, and I treat exactly -300,000 the same way. With no stored time the default 0 makes the difference the current time itself, which is far beyond any of the intervals on a sanely set clock, so a feature that has never run is still due. The comment in the garbage predicate explains that default, so that explanation moves to the shared function.

A test should fix the stored time relative to the current clock and check the predicates of all three items: stored one day ahead is due, stored a few seconds ahead is not, stored just now is not, and nothing stored is due. For garbage cleaning, a time six minutes old should be due and one four minutes old should not. For the two six-hour cards, a time one hour ahead should still not be due, which pins down that the tolerance follows each card's own interval and is not a shared constant.

@@ -53,10 +53,9 @@
     //清理垃圾相关
     fun getGarbageClean(): HomeItem {
         return HomeItem(2, {
-            val time = PreferenceUtils.getLong("pre_garbage_clean_time", 0L)
-            // Due once more than five minutes have passed since the stored clean time; the default
-            // 0 makes it due when no time is stored.
-            System.currentTimeMillis() - time > TimeUnit.MINUTES.toMillis(5)
+            // Due once more than five minutes have passed since the stored clean time; isDue also
+            // covers a missing time and a clock that was set back.
+            isDue("pre_garbage_clean_time", TimeUnit.MINUTES.toMillis(5))
         }, {
 
             var str: String? = null
@@ -93,9 +92,7 @@
     //杀毒相关
     fun getAntiVirusBean(): HomeItem {
         return HomeItem(3, {
-            val time =
-                PreferenceUtils.getLong("pre_anti_virus_time", 0L)
-            System.currentTimeMillis() - time > TimeUnit.HOURS.toMillis(6)
+            isDue("pre_anti_virus_time", TimeUnit.HOURS.toMillis(6))
         }, {
             var str: String? = null
             val cacheEntry = beanCache[3]
@@ -127,9 +124,7 @@
     //网络加速相关
     fun getNetAccelerate(): HomeItem {
         return HomeItem(4, {
-            val time =
-                PreferenceUtils.getLong("pre_wifi_accelerate_time", 0L)
-            System.currentTimeMillis() - time > TimeUnit.HOURS.toMillis(6)
+            isDue("pre_wifi_accelerate_time", TimeUnit.HOURS.toMillis(6))
         }, netAccelerateLabel, netAccelerateDetail)
     }
 
@@ -138,6 +133,21 @@
         return HomeItem(5, {
             true
         }, ashLabel, ashDetail)
+    }
+
+    /**
+     * Whether the feature whose last run is stored under [timeKey] is due again, that is, whether
+     * more than [intervalMillis] have passed since then. The default 0 makes it due when no time
+     * is stored.
+     *
+     * The stored value is wall clock time, so it lies in the future once the device clock has been
+     * set back. A time more than one interval ahead counts as due, otherwise the feature would
+     * wait until the clock catches up. A smaller lead is tolerated, so that a slight clock
+     * correction does not make a feature due right after it ran.
+     */
+    private fun isDue(timeKey: String, intervalMillis: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - PreferenceUtils.getLong(timeKey, 0L)
+        return elapsed > intervalMillis || elapsed < -intervalMillis
     }
 
     fun buildOrderList(isVip: Boolean): ArrayList<HomeItem> {
